When a dock item cannot be started, the user gets a short error message and is then sent to the home screen, whatever the cause. If the app is installed but has been disabled on the device, that is a dead end: nothing shows where to turn it back on. In that case the dock should take the user, after the same message, to the app's page in the system settings, where it can be enabled again. Items that fail for any other reason should still end on the home screen, as should a disabled app whose settings page cannot be opened.

The launch path in `onActionSelected` has three steps. It tries an `ACTION_MAIN` intent limited to the action's package, then the action's own `intentAction`, and if neither starts it shows `dock_tablet_error_cannot_start_action` and fires a home intent. That last step is the same for every cause: a package that is gone, one that is present but has nothing to launch, and one that the user or an administrator has disabled.

The disabled case is the one worth separating, because it is the only one of these where the device itself offers a direct remedy. The system has a details page for each installed package, and a disabled app can usually be enabled from there. Sending the user home instead hides the remedy, and tapping the dock item again leads to the same place. The item therefore looks broken when it is only switched off.

I want the new step to sit exactly where the home fallback sits now, after both launch attempts have failed. Checking the enabled state up front would be tempting, but it would change what happens when the package intent fails and `intentAction` is then handled by something else. Today that route works and shows the deprecated-launch notice, and it should keep working. Asking about the package only after everything else has failed leaves each successful launch alone and costs nothing on the normal path.

To tell a disabled app from a missing one I use `getApplicationInfo` on the package manager. It returns a record for a disabled package with `enabled` set to false, and it throws `NameNotFoundException` for a package it cannot find. Opening the details page for every failure would be simpler, but for an absent package the page has nothing useful to show, and for an enabled app without a launchable activity there is nothing on it to switch on. Both belong on the home screen, as now.

Suppose the action's package is `com.example.mail`, installed but disabled, and nothing handles its `intentAction`. Under the present lines, `startIntent` returns false, `startAction` returns false, the message appears and the home screen opens. Under the new lines the first two results and the message are the same, but `isInstalledButDisabled` then gives true, and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the data `package:com.example.mail` is started. If that start reports success, the home intent is never sent.

Now suppose the package is `com.example.gone` and is not installed. The lookup throws, the catch turns that into false, `openDetailsOfDisabledApp` returns false without starting anything, and `returnToHomeScreen` sends the same home intent as before, with the home category and `FLAG_ACTIVITY_NEW_TASK`. An installed, enabled app that simply cannot be launched takes the same route, because `enabled` is true and the negation gives false.

There are a few edges to settle. The package name comes from the action after `prepare`, and I have not confirmed that it is always set, so the helper accepts a nullable string and treats null or empty as not disabled. That matters because `Uri.fromParts` rejects a null scheme-specific part. The settings page itself may also be unavailable on a locked-down tablet, so I return the result of `AppUtils.startIntent`, which the launch code already uses as a success flag. A false there falls through to the home screen, so the user is never left with only a message.

Package visibility on Android 11 and later is the remaining limit. If the app may not see the target package, the lookup behaves as though it were not installed, and the user goes home as today. The dock probably already declares the packages it launches, but that still has to be checked in the manifest. The failure is mild in any case, since it only withholds the new step.

I keep the existing message rather than adding another, since it is still true that the item could not start, and a second text would need translating. I also leave `FLAG_ACTIVITY_NEW_TASK` off the details intent. The home intent carries it, but the settings page is a detour from the dock, and without the flag Back should probably return there, unless `AppUtils.startIntent` adds flags of its own. Moving the home intent into its own function keeps the branch readable, and the comment on the fallback order and the class description both have to mention the new step.

Tests should pin four outcomes once both launch attempts fail: a disabled package leads to the details intent with the right `package:` data and no home intent, a missing package leads home, an enabled package leads home, and a disabled package whose details page will not start leads home. One more should confirm that a disabled package whose `intentAction` does start never reaches the settings page. The error message should appear in the first four and not in the last.

@@ -1,16 +1,21 @@
 /*
  * Hosts the dock. It builds a DockViewModel, observes its actions, device info and badge LiveData,
  * and pushes each into the DockView. Dock clicks become analytics events and launches of settings,
- * alarms, a browser page or apps. Volume changes from the lazily built VolumeDialog go back
+ * alarms, a browser page or apps; an app that cannot start because it is disabled on the device
+ * gets its system details page instead. Volume changes from the lazily built VolumeDialog go back
  * through the view model to the device. The view model is attached to this fragment's lifecycle in
  * onCreate, so its annotated handlers load data on create and resume and unregister on pause and
  * destroy.
  */
 package com.briledor.android.module.docktablet
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.AlarmClock
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.get
 import com.briledor.android.library.components.fragments.BriledorFragment
@@ -89,6 +94,39 @@
         }
     }
 
+    /**
+     * Opens the system details page of an installed but disabled app, where it can be enabled
+     * again. Yields false when the package name is missing, when the app is not found or is
+     * enabled, and when the page itself cannot start.
+     */
+    private fun openDetailsOfDisabledApp(context: Context, packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty() || !isInstalledButDisabled(context, packageName)) {
+            return false
+        }
+        val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        return AppUtils.startIntent(context, detailsIntent)
+    }
+
+    private fun isInstalledButDisabled(context: Context, packageName: String): Boolean =
+            try {
+                !context.packageManager.getApplicationInfo(packageName, 0).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not installed, or not visible to this app.
+                false
+            }
+
+    private fun returnToHomeScreen(context: Context) {
+        // Home category plus FLAG_ACTIVITY_NEW_TASK; whether this last start succeeds is not
+        // checked.
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AppUtils.startIntent(context, homeIntent)
+    }
+
     override fun onHelpClicked() {
         Analytics.logEvent(context, "start_dock_briledor_help")
         context?.let { AppUtils.openUrlInBrowser(it, "https://www.vendor.example/link/vendor/smartphone-tutorials") }
@@ -128,7 +166,8 @@
             // setPackage limits resolution of this ACTION_MAIN intent to the action's package.
             val launchIntent = Intent(Intent.ACTION_MAIN)
             launchIntent.setPackage(action.packageName)
-            // Fall back to the action's intent, then to the home screen
+            // Fall back to the action's intent, then to the details page if the app is disabled,
+            // then to the home screen
             if (!AppUtils.startIntent(context, launchIntent)) {
                 // Reached only when the package intent could not start; a notice is shown when the
                 // action's intentAction works instead.
@@ -136,12 +175,10 @@
                     show(this@DockFragment.context, "Deprecated launch mode")
                 } else {
                     ToastHelper.show(context, context.getString(R.string.dock_tablet_error_cannot_start_action))
-                    // Home category plus FLAG_ACTIVITY_NEW_TASK; whether this last start succeeds
-                    // is not checked.
-                    with(Intent(Intent.ACTION_MAIN)) {
-                        addCategory(Intent.CATEGORY_HOME)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppUtils.startIntent(context, this)
+                    // Only a disabled app can be repaired from its details page; every other
+                    // failure ends on the home screen.
+                    if (!openDetailsOfDisabledApp(context, action.packageName)) {
+                        returnToHomeScreen(context)
                     }
                 }
             }
